A CodePayload can only be built up by writing its public fields directly, and nothing in its API supports that well. There is no way to reset a message for reuse: mergeFrom only adds to what is already there, so stale fields and unknown fields from an earlier parse leak into the next one. Assigning `code` directly skips the enum check the parser applies, so a caller can send a value this class would itself refuse to read. The message should offer a full reset, a validated way to set the code, and safe access to its nested messages.

The class has three known fields: `code`, a nullable Integer for wire field 1, and the nested `header` and `body` messages for fields 2 and 3. The constructor sets all three to null, along with `unknownFields`, and sets `cachedSize` to -1; both come from the base. That is the only place the message is ever put back into an empty state. After construction, the public fields are the whole API for building a message.

The parser is careful about the enum. In the tag 8 case it reads an int32 and runs `EnumValidator.validate(result)` before assigning `code`. On an `IllegalArgumentException` it rewinds and keeps the raw bytes as an unknown field, so `code` keeps its previous value. Building a message gets none of that care. Anyone can write `payload.code = 999`, and `getSerializedSize` and `writeTo` will size and emit it as written, because both only check for null. If the validator rejects 999, this same class would push that value into unknown fields when it reads it back. The writer and the reader disagree about what a legal `code` is.

Reuse has a second problem. `mergeFrom` has merge semantics throughout. A repeated tag 18 or 26 merges into the existing nested message, and unknown tags are appended through `storeUnknownField`. Take an instance that parsed a buffer holding fields 1 and 2 and is then handed a second buffer holding only field 3. Afterwards it still carries the old `code` and `header` next to the new `body`, plus any unknown fields from the first buffer. There is no method that clears everything before the second parse. The only way out is to throw the instance away, and a caller who nulls the three public fields by hand still keeps the unknown fields and the old `cachedSize`.

I want one reset routine that owns the empty state. The constructor already holds exactly the right five assignments, so I move them into a public `reset()` that returns the message, and the constructor calls it. A new instance and a reset instance are then identical by construction and cannot drift apart. I avoid the name `clear`, since the base class may already declare something like it with a different signature. That still has to be checked, and `reset` makes a clash less likely.

For the enum, a validating `setCode(int)` is the narrow fix. It calls `EnumValidator.validate` and assigns only if that returns normally, so an invalid value throws `IllegalArgumentException` and the field stays as it was. I keep the public `code` field, because other code probably assigns it directly and renaming or hiding it would break that. Making `writeTo` reject bad values was also an option, but it would change what existing callers get from serialization and make `getSerializedSize` throw where it never did. So the check goes on the building side only, and I leave the field as the raw escape hatch. `hasCode`, `getCodeOr(int fallback)` and `clearCode` round this out. I use a fallback instead of a `getCode()` that returns some default, because nothing in this class says which enum value a default should be.

The parser should use the same path as callers, so the tag 8 case reduces to `setCode(input.readInt32())` inside the existing try. Behaviour is unchanged: a read value the validator rejects raises the same `IllegalArgumentException` before any assignment, the catch rewinds to `oldPos` and stores the unknown field, and `code` keeps its previous value. For input bytes 08 followed by a varint the validator accepts, `code` ends up holding that value, now and afterwards. For one it rejects, `code` is untouched and the raw field lands in unknown fields, now and afterwards.

The nested messages get `getOrCreateHeader()` and `getOrCreateBody()`, which create the message on first use and return the existing one after that. Callers that want to set something inside `header` otherwise have to repeat the null check and construction themselves. The tag 18 and 26 cases already do exactly that, so they move onto the new accessors. The merge comment there stays true: a repeated field still merges into the existing instance, because `getOrCreateHeader` returns it when it is non-null.

Edge cases. `reset()` on a fresh message is a no-op. `reset()` followed by `mergeFrom` on the second buffer above leaves only `body` set, with no unknown fields. `setCode` called with a rejected value after a successful one keeps the earlier value. `clearCode` makes `hasCode` false, so `getSerializedSize` and `writeTo` skip field 1 again. `getOrCreateHeader` after `reset()` hands back a new empty `HeaderMessage`, not the old one, because reset nulls the reference. I leave `cachedSize` alone in the setters. `getSerializedSize` here recomputes on every call and never reads it, so only `reset` needs to restore -1 as the constructor did.

I also extend the class comment to mention the reset and validated setter, since it describes how the message is handled. The sentence about size, write and merge paths handling only non-null fields stays accurate.

Tests should cover the following. Parsing two different buffers into one instance with `reset()` in between gives exactly the second message. `setCode` with a rejected value throws and leaves `code` as it was. `setCode` with an accepted value round-trips through `writeTo` and `mergeFrom`. An unknown enum on the wire still ends up preserved and re-emitted. Repeated tags 18 and 26 still merge rather than replace. `getOrCreateHeader` returns the same instance on the second call.

@@ -1,17 +1,27 @@
 /*
  * Protocol-buffer message with an optional int field 1 and nested messages at fields 2 and 3. The
  * size, write and merge paths each handle only non-null fields, and unknown fields go through the
- * ProtoMessage base.
+ * ProtoMessage base. An instance can be reset to its freshly constructed state for reuse, and the
+ * code setter applies the same enum validation the parser does.
  */
 package crypto;
 
 public final class CodePayload extends ProtoMessage<CodePayload> {
    public CodePayload() {
+      reset();
+   }
+
+   /**
+    * Drops every known field, all stored unknown fields and the cached size, leaving the message
+    * exactly as a new instance so it can be reused for another mergeFrom.
+    */
+   public final CodePayload reset() {
       code = null;
       header = null;
       body = null;
       unknownFields = null;
       cachedSize = -1;
+      return this;
    }
 
    @Override
@@ -62,9 +72,7 @@
             case 8: {
                int oldPos = input.getPosition();
                try {
-                  int result = input.readInt32();
-                  EnumValidator.validate(result);
-                  code = (result);
+                  setCode(input.readInt32());
                } catch (IllegalArgumentException e) {
                   // unknown enum value: keep it as an unknown field
                   input.rewindToPositionAndTag(oldPos, input.lastTag);
@@ -77,17 +85,11 @@
             case 18: {
                // When a field occurs more than once, it merges into the existing nested message
                // rather than replacing it.
-               if (header == null) {
-                  header = new HeaderMessage();
-               }
-               input.readMessage(header);
+               input.readMessage(getOrCreateHeader());
                break;
             }
             case 26: {
-               if (body == null) {
-                  body = new BodyMessage();
-               }
-               input.readMessage(body);
+               input.readMessage(getOrCreateBody());
                break;
             }
          }
@@ -97,4 +99,41 @@
    public Integer code;
    public HeaderMessage header;
    public BodyMessage body;
+
+   public final boolean hasCode() {
+      return code != null;
+   }
+
+   public final int getCodeOr(int fallback) {
+      return code != null ? code : fallback;
+   }
+
+   /**
+    * Sets field 1 after checking it with the same enum validation used when parsing. A rejected
+    * value throws IllegalArgumentException and leaves the current code unchanged.
+    */
+   public final CodePayload setCode(int value) {
+      EnumValidator.validate(value);
+      code = value;
+      return this;
+   }
+
+   public final CodePayload clearCode() {
+      code = null;
+      return this;
+   }
+
+   public final HeaderMessage getOrCreateHeader() {
+      if (header == null) {
+         header = new HeaderMessage();
+      }
+      return header;
+   }
+
+   public final BodyMessage getOrCreateBody() {
+      if (body == null) {
+         body = new BodyMessage();
+      }
+      return body;
+   }
 }
